The "now" value in the TV guide refreshes at a fixed interval counted from whenever the updater starts, so a displayed clock or programme boundary can change up to 20 or 30 seconds after the minute. Callers should be able to opt in to updates that land on each full minute, starting with an immediate one, without refreshing less often. Unit and clock per type stay, as does everything for callers that do not opt in.

`TvGuideCNowUpdater` waits a constant time between writes, 30 s for types 0 and 4 and 20 s for all other types. The phase of those writes depends only on the moment the coroutine starts. Programme times and clock labels usually change on a full minute, so a composable that reads `now` can be late by almost a whole interval. The lag also repeats every minute, because both intervals divide 60 s evenly and the phase hardly moves. Apart from type 3, every type also waits before its first write, so the state keeps its initial value for the whole first interval.

I want this as an opt-in constructor parameter, `alignToMinute`, defaulting to false. The guide launches the updater from a `LaunchedEffect` with just `now` and type 0, and that call has to compile and behave as it does today. A new type number would be the other obvious route, but the values above 7 already have a meaning, since they fall through to system milliseconds. One extra number would also cover only one combination of unit and clock, whereas a separate flag works with every type.

With the flag set, `invoke` runs one loop ahead of the type branches. It derives the unit, clock and interval from `type`, following the same grouping that the header comment describes. Each pass reads the clock once, stores the value and then waits for the shorter of the normal interval and the time left until the next full minute. Simply sleeping until the next minute would be shorter code, but progress indicators would then move only once a minute, and a clock correction could go unnoticed for that long. Capping the wait keeps the present refresh rate as the minimum. The remainder must come from the same reading that is stored, so that the network types align to network time and not to the device clock.

Take type 0 started when the system clock reads 90500 ms. Today the first write comes after 30000 ms, at 120500 ms, and stores 120, half a second late. With the flag, 90 is stored at once, the wait is 29500 ms, and 120 is stored at about 120000 ms. For a type that falls through to system milliseconds, started at 115000 ms, the first write today comes at about 135000 ms, 15 s after the minute. With the flag, the writes come at 115000 ms, 120000 ms and then 140000 ms.

On an exact minute the remainder is 0, so the time left is 60000 ms and the cap applies; the wait is never zero for a non-negative clock value. If a delay ends slightly early by the wall clock, the loop writes once more and waits the few milliseconds that remain. The comment in the type 3 branch claims to be the only place that writes before waiting, so it needs narrower wording. A test should pin down the immediate write, the shortened wait before a minute, seconds for types 0 and 4, and the unchanged first wait when the flag is omitted.

@@ -4,6 +4,9 @@
  * and that branch never returns; the loop ends only when the calling coroutine is cancelled at a
  * delay. Types 0 and 4 store seconds every 30 s, types 2, 5 and 6 store network-clock milliseconds
  * every 20 s, and all other values store system milliseconds every 20 s.
+ * That describes the default mode. With alignToMinute set, one shared loop runs instead of the
+ * type branches: it keeps the unit, clock and interval of the type, but writes at once and cuts
+ * a wait short when a full minute comes first.
  */
 package app.zaldebex.player.ui.epg
 
@@ -12,11 +15,28 @@
 // Periodically refreshes a "now" timestamp. The type picks the refresh interval
 // (20 s or 30 s), the unit (seconds or milliseconds), the clock (system or
 // network) and whether the first update happens before or after the first wait.
+// With alignToMinute the first update always happens at once, and updates also land on
+// each full minute of the chosen clock, so that displayed times do not lag behind it.
 internal class TvGuideCNowUpdater(
     private val now: androidx.compose.runtime.MutableLongState,
     private val type: Int,
+    private val alignToMinute: Boolean = false,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
+        if (alignToMinute) {
+            val storesSeconds = type == 0 || type == 4
+            val usesNetworkClock = type == 2 || type == 5 || type == 6
+            val intervalMillis = if (storesSeconds) 30_000L else 20_000L
+            while (true) {
+                val nowMillis =
+                    if (usesNetworkClock) NetworkClock.nowMillis() else System.currentTimeMillis()
+                now.longValue = if (storesSeconds) nowMillis / 1000 else nowMillis
+                // Measured from the reading just stored, so the wait follows the same clock.
+                // The interval caps it, which keeps the refresh rate of the type as a minimum.
+                val untilNextMinute = 60_000L - nowMillis % 60_000L
+                kotlinx.coroutines.delay(minOf(intervalMillis, untilNextMinute))
+            }
+        }
         if (type.toInt() == 0) {
             while (true) {
                 kotlinx.coroutines.delay(30_000L)
@@ -37,8 +57,8 @@
             }
         } else if (type.toInt() == 3) {
             while (true) {
-                // Only this branch writes before its first wait, so the state is updated at start
-                // instead of 20 s later.
+                // Of the type branches, only this one writes before its first wait, so the state
+                // is updated at start instead of 20 s later.
                 val currentTimeMillis = System.currentTimeMillis()
                 now.longValue = currentTimeMillis
                 kotlinx.coroutines.delay(20_000L)
